Addition only accepts the six primitive wrappers today. A BigInteger or BigDecimal on either side is rejected as unsupported. So there is no way to add amounts that are too large or too precise for long or double, such as Long.MAX_VALUE plus one, or 0.1 plus 0.2 kept exact.

Please accept BigInteger and BigDecimal on either side and return an exact result of the matching big type. Mixing with a float or double should not quietly round the result.

Everything that works today must keep returning exactly what it returns now.

The public add(Number, Number) dispatches on the left value's runtime class across Integer, Short, Byte, Long, Float and Double. Each primitive overload then dispatches on the right value's class over the same six wrappers. Anything else, whether a Number subclass or null, reaches ExceptionThrower.throwUnsupported with a message from MathUtils.describe, and null is returned if that call returns. The two standard arbitrary-precision types, BigInteger and BigDecimal, are therefore unsupported on either side, even though they are the obvious operands when a caller wants a sum that neither wraps nor rounds.

There are two ways to add them. One is a BigInteger and a BigDecimal branch in each of the four primitive overloads, plus two big-type overloads for the left side. That touches every primitive overload and forces me to rewrite their doc comments. For example, "A double left value makes every branch return a Double" would become false. The other is to catch the big types in the public add before the primitive dispatch. Addition is commutative, and BigInteger and BigDecimal sums are exact, so when only the right value is big I can pass it to the big overload as the left operand with no change in result. The primitive overloads then never see a big type, and their comments and branches stay true as they are. I am taking the second way.

The public add gains four branches at the top. A BigInteger left goes to a new add(BigInteger, Number), and a BigDecimal left goes to a new add(BigDecimal, Number). Failing that, a BigInteger right goes to add((BigInteger) right, left), and a BigDecimal right goes to add((BigDecimal) right, left). Only after these checks does the existing Integer-first chain run, unchanged. When neither side is big, the path is exactly the current one, so every existing result, including the wrap of Integer.MAX_VALUE + 1 and the float rounding, stays the same.

Now the result types. A BigDecimal on either side gives a BigDecimal. A BigInteger with any integral wrapper, or with another BigInteger, gives a BigInteger. That mirrors how the existing code keeps integral sums integral.

The open question is BigInteger with a Float or Double. Following the primitive rules literally, integral plus floating gives floating, so the answer would be a Double via doubleValue. But doubleValue on a BigInteger rounds once it is past 2^53, and for values beyond the double range it gives Infinity. The whole point of the caller passing a BigInteger is not to lose that. So BigInteger plus Float or Double gives a BigDecimal, which is the one type that can hold both sides exactly.

Converting a float or double to BigDecimal needs care. new BigDecimal(double) takes the exact binary value, so 0.1f would become 0.100000001490116119384765625. That is technically exact, but it is not what anyone who wrote 0.1f means. For a float I go through Float.toString, so 0.1f becomes 0.1. For a double, BigDecimal.valueOf(double) goes through Double.toString. This matters because a float cannot pass through double here. The existing comment in the float overload already shows that widening 0.1f gives 0.10000000149011612, which is exactly the artefact to avoid. Two private toBigDecimal overloads, one for float and one for double, keep this in one place. The int-to-BigDecimal case uses BigDecimal.valueOf(long), which overload resolution picks for an int argument over valueOf(double).

NaN and the infinities have no BigDecimal form. BigDecimal would throw NumberFormatException for them, which is a different failure from the one this class reports. The toBigDecimal helpers therefore check Float.isNaN/isInfinite and Double.isNaN/isInfinite and go to ExceptionThrower.throwUnsupported with the same message text. In case that call returns, they return null, and the callers map a null decimal to a null result with a ternary. That is the same contract the existing "return null" after the throw follows. MathUtils.describe gets the boxed float or double, which is a Number like the values it is already given.

Inside the big overloads, the four integral wrappers share one branch through right.longValue(). Integer, Short and Byte values widen into long exactly, so BigInteger.valueOf(long) and BigDecimal.valueOf(long) lose nothing. Anything outside the handled kinds, including null, reaches throwUnsupported describing the right parameter.

Because of the swap, the right parameter of a big overload can hold the caller's original left value. With a null or unusual left and a big right, the message therefore describes the caller's left value, as today. The observable changes in a failure case are a big left with an unsupported right, and a NaN or infinite Float or Double left with a big right. Today the message describes the big value. Now it describes the actually unsupported value. That input fails either way, and the new message names the real culprit.

Some examples. Long.MAX_VALUE plus BigInteger.ONE is unsupported today. With the change, the public add sees the right is a BigInteger, swaps the operands, and takes the integral branch. The result is the BigInteger 9223372036854775808.

0.1f plus new BigDecimal("0.2") is also unsupported today. Now it becomes new BigDecimal("0.2").add(new BigDecimal("0.1")), the BigDecimal 0.3, rather than something like 0.30000000149....

Integer 1 plus new BigDecimal("1.50") gives BigDecimal.valueOf(1L) with scale 0, added to 1.50, which is 2.50 with scale 2. Integer 1 plus Integer 2 still returns Integer 3 through the untouched path.

Other changes follow from this. The file header comment lists the result types and says any other Number subclass is unsupported, so it has to name the two big types, their result rules and the NaN/infinity case. The public add's doc gains a sentence about the big types being handled first and swapped when only the right one is big. The fall-through comment at its end claims the right value is never examined. Now the right value is checked for the big types before that point, so that comment changes too. java.math.BigDecimal and java.math.BigInteger become imports. The per-overload comments for int, long, float and double stay accurate because those overloads never see a big type.

Tests should pin down the following. BigInteger on either side with each integral wrapper gives a BigInteger. BigInteger with Float or Double gives a BigDecimal with the short decimal value, 0.1f giving 0.1 and not 0.100000001.... BigDecimal on either side always gives a BigDecimal, with the scale kept. Float.NaN or Double.POSITIVE_INFINITY with a big operand reaches throwUnsupported. A null or unsupported value paired with a big one is still unsupported. A sample of the old primitive pairs, such as Integer.MAX_VALUE + 1 and 16777217L + 0f, gives exactly the values the existing comments state.

@@ -2,15 +2,49 @@
  * Adds two boxed numbers under Java's binary numeric promotion, so the result is an Integer, Long,
  * Float or Double matching the wider operand kind. The public add(Number, Number) picks a
  * primitive overload by the left value's runtime class. That overload then picks the operator form
- * by the right value's runtime class. Any other Number subclass, or null, on either side goes to
- * ExceptionThrower.throwUnsupported, and null is returned if that call comes back.
+ * by the right value's runtime class. BigInteger and BigDecimal are accepted on either side and
+ * the sum is exact: a BigDecimal on either side gives a BigDecimal, a BigInteger with an integral
+ * value gives a BigInteger, and a BigInteger with a Float or Double gives a BigDecimal. Any other
+ * Number subclass, or null, on either side goes to ExceptionThrower.throwUnsupported, as does a
+ * NaN or infinite float or double added to a BigInteger or BigDecimal, and null is returned if
+ * that call comes back.
  */
 package com.bytedance.adsdk.arithmetic;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import ai.solver.ExceptionThrower;
 import util.MathUtils;
 
 public class Add {
+
+    /**
+     * Converts a float through its shortest decimal string, so 0.1f becomes 0.1 rather than its
+     * exact binary value 0.100000001490116119384765625. NaN and the infinities have no BigDecimal
+     * form, so they go to ExceptionThrower.throwUnsupported and null is returned if that call
+     * comes back.
+     */
+    private static BigDecimal toBigDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ExceptionThrower.throwUnsupported(MathUtils.describe(
+                    "This type of addition operation is not supported", value));
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The double counterpart of toBigDecimal(float), going through Double.toString.
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ExceptionThrower.throwUnsupported(MathUtils.describe(
+                    "This type of addition operation is not supported", value));
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
 
     /**
@@ -112,11 +146,68 @@
     }
 
     /**
+     * A BigInteger left value keeps an integral sum exact as a BigInteger. A Float, Double or
+     * BigDecimal right value makes the sum a BigDecimal instead, so nothing is rounded to the range
+     * or precision of a primitive type.
+     */
+    private static Object add(BigInteger left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long) {
+            return left.add(BigInteger.valueOf(right.longValue()));
+        } else if (right instanceof BigInteger) {
+            return left.add((BigInteger) right);
+        } else if (right instanceof Float) {
+            BigDecimal decimal = toBigDecimal(right.floatValue());
+            return decimal == null ? null : new BigDecimal(left).add(decimal);
+        } else if (right instanceof Double) {
+            BigDecimal decimal = toBigDecimal(right.doubleValue());
+            return decimal == null ? null : new BigDecimal(left).add(decimal);
+        } else if (right instanceof BigDecimal) {
+            return new BigDecimal(left).add((BigDecimal) right);
+        }
+        ExceptionThrower.throwUnsupported(MathUtils.describe(
+                "This type of addition operation is not supported", right));
+        return null;
+    }
+
+    /**
+     * A BigDecimal left value makes every supported branch return a BigDecimal.
+     */
+    private static Object add(BigDecimal left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long) {
+            return left.add(BigDecimal.valueOf(right.longValue()));
+        } else if (right instanceof BigInteger) {
+            return left.add(new BigDecimal((BigInteger) right));
+        } else if (right instanceof Float) {
+            BigDecimal decimal = toBigDecimal(right.floatValue());
+            return decimal == null ? null : left.add(decimal);
+        } else if (right instanceof Double) {
+            BigDecimal decimal = toBigDecimal(right.doubleValue());
+            return decimal == null ? null : left.add(decimal);
+        } else if (right instanceof BigDecimal) {
+            return left.add((BigDecimal) right);
+        }
+        ExceptionThrower.throwUnsupported(MathUtils.describe(
+                "This type of addition operation is not supported", right));
+        return null;
+    }
+
+    /**
      * Short and Byte go through intValue, so even Short + Short yields an Integer, as Java's own
-     * promotion of short operands does.
+     * promotion of short operands does. A BigInteger or BigDecimal on either side is handled
+     * first; when only the right value is one, the operands swap places, which addition allows.
      */
     public static Object add(Number left, Number right) {
-        if (left instanceof Integer) {
+        if (left instanceof BigInteger) {
+            return add((BigInteger) left, right);
+        } else if (left instanceof BigDecimal) {
+            return add((BigDecimal) left, right);
+        } else if (right instanceof BigInteger) {
+            return add((BigInteger) right, left);
+        } else if (right instanceof BigDecimal) {
+            return add((BigDecimal) right, left);
+        } else if (left instanceof Integer) {
             return add(left.intValue(), right);
         } else if (left instanceof Short) {
             return add(left.intValue(), right);
@@ -129,8 +220,9 @@
         } else if (left instanceof Double) {
             return add(left.doubleValue(), right);
         }
-        // Reached for Number types other than the six primitive wrappers, and for a null left
-        // value; the right value is not examined then.
+        // Reached for Number types other than the six primitive wrappers and the two big types,
+        // and for a null left value, when the right value is not a BigInteger or BigDecimal
+        // either; the right value is not examined further then.
         ExceptionThrower.throwUnsupported(MathUtils.describe(
                 "This type of addition operation is not supported", left));
         return null;
